If the system recreates the new client user screen while someone is filling it in, for example on rotation or after the app was in the background, it always starts again on the email tab with fresh, empty forms. Someone halfway through the phone form loses their place. The screen should come back on the tab that was open, with the same forms in use.

Today onCreate ends with loadFragment(0) whatever savedInstanceState holds, and nothing records which tab was open. initFragment always constructs a new email fragment and a new phone fragment. After a recreation the support fragment manager normally restores the fragments it held before, but this activity never asks for them. Its fields and mFragments then point at blank instances, and the isAdded check adds another fragment to flContent beside the restored one. The save action would most likely read the blank form.

Two things have to survive: the tab index and the identity of the fragments. For the index, I write mFragmentPosition into the bundle in onSaveInstanceState. For the fragments, I give each one a tag when it is added and look it up by that tag in initFragment, constructing a new one only when the lookup finds nothing. I considered storing fragment references in the bundle with putFragment, but getFragment throws if the manager has not restored the fragment, while findFragmentByTag simply returns null and falls back to today's behaviour. Saving the typed values by hand would duplicate what the views inside a restored fragment should probably keep on their own.

Take someone on the phone tab when the device rotates. Under the present lines the new instance ignores the old position and loads index 0 with two fresh fragments. Under the new lines the bundle carries 1, the lookup for createClientUserTab1 returns the restored phone fragment, and setTab(1) follows loadFragment(0). Now take someone who never left the email tab. The bundle carries 0, the email fragment is found, and the phone lookup returns null because that fragment was never added, so a new one is constructed just as now. On a first launch savedInstanceState is null, both lookups return null and only loadFragment(0) runs, so the callers that open this screen with a plant ID get what they get today.

I keep loadFragment(0) ahead of the restore so that mFragmentPosition still agrees with what has been loaded when setTab takes over. setTab is the path an ordinary tap takes, so it should also bring the highlight along, which a bare loadFragment call would probably not do. The comment in initFragment speaks of two new fragments per call, which stops being true, so it needs rewording.

A test should recreate the activity from each tab and check that one form is showing, that it is the right one, and that the fragment used for saving is the one on screen. It should also check that flContent holds no duplicate. One point still to verify is that the support library version in use restores the hidden state of a fragment; otherwise the phone form could reappear over the email form when the saved index is 0.

@@ -99,6 +99,19 @@
         initInstance();
 
         loadFragment(0);
+        // After a recreation, goes back to the tab that was open; setTab also moves the highlight.
+        if (savedInstanceState != null) {
+            setTab(savedInstanceState.getInt("fragmentPosition", 0));
+        }
+    }
+
+    /**
+     * The "fragmentPosition" key must match the one read in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fragmentPosition", mFragmentPosition);
     }
 
     private void getIntentData() {
@@ -118,15 +131,23 @@
     }
 
     private void initFragment() {
-        // The null check keeps an existing list, but each call still appends two new fragments, so
+        // The null check keeps an existing list, but each call still appends two fragments, so
         // this runs once from onCreate.
         if (mFragments == null) mFragments = new ArrayList<>();
 
-        mEmailFragment = new CreateNewClientUserByEmailFragment();
+        // After a recreation the fragment manager already holds the tabs that were opened. Those
+        // instances are reused; a tab that was never opened is not found and is created.
+        mEmailFragment = (CreateNewClientUserByEmailFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(0));
+        if (mEmailFragment == null) mEmailFragment = new CreateNewClientUserByEmailFragment();
         mFragments.add(mEmailFragment);
 
-        mPhoneFragment = new CreateNewClientUserByPhoneFragment();
+        mPhoneFragment = (CreateNewClientUserByPhoneFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(1));
+        if (mPhoneFragment == null) mPhoneFragment = new CreateNewClientUserByPhoneFragment();
         mFragments.add(mPhoneFragment);
+    }
+
+    private String getFragmentTag(int position) {
+        return "createClientUserTab" + position;
     }
 
     private void initInstance() {
@@ -143,7 +164,7 @@
         // A fragment is added to flContent only the first time it is shown. Later switches reuse
         // the hidden instance, so the other tab keeps what was typed.
         if (!mFragments.get(position).isAdded()) {
-            fragmentTransaction.add(R.id.flContent, mFragments.get(position));
+            fragmentTransaction.add(R.id.flContent, mFragments.get(position), getFragmentTag(position));
         }
         fragmentTransaction.show(mFragments.get(position));
 
